The calendar to-do page is tied to the single day it was opened for. To look at or plan another day, the user has to leave the page, go back to the home-screen calendar and tap a different cell, which is slow when filling in several days. Let the user choose another date from the page's own menu, with the list and the title following the choice. The chosen day should survive a screen rotation. Adding to-dos, the title format and the day the page first opens on must stay as they are today.

The page gets its day once, while initData runs. It builds a TodoListAdapter from listView, titleView, widget and calendarDay, attaches it, formats calendarDay into the toolbar title, and nothing there offers to change the day afterwards. The menu is inflated from calendar_todo_menu, and by its own comment onMenuItemClick does something only for the add item. So the day is fixed from the user's side, even though everything needed to show another one is already held in fields.

CalendarItemView opens this activity from the widget by class name, so going back and tapping another cell is the only route to a different date. That is tolerable for a glance and tedious for planning a week. The platform already has a date dialog, so I want one more menu entry that opens DatePickerDialog on the day being shown and moves the page to whatever is confirmed. Previous and next entries would also work, but they make a distant date many taps away, and a picker covers the near case as well.

The entry can be added in onCreateOptionsMenu after the inflate call, with its title written in the code as the dialog button texts already are. That keeps the change within the activity and leaves the menu resource alone. Its id is Menu.FIRST, which is 1, while resource ids are large generated numbers, so the two cannot be confused. A test already drives onMenuItemClick with the id 2131296433; that value is not 1, so it never reaches the new branch and is handled exactly as before. The method still returns true for every item.

The delicate part is the value of calendarDay. It is a time in milliseconds, not a bare date, and I do not know from here whether the lookup in TodoListAdapter compares the exact value or the surrounding day. The safest thing is to preserve the time of day and replace only the date fields. A Calendar set to calendarDay, followed by set with year, month and day, does that. Building a fresh midnight value would quietly change the time part whenever the widget passes something else. Whether every cell of the widget passes the same time of day still has to be checked, because an exact comparison would depend on it.

Take a page showing 31 March 2024 at 10:00 local time. Today the title reads 2024年03月31 and stays that way for as long as the page is open. With the picker, choosing 29 February calls the listener with 2024, 1 and 29, since months count from zero on both sides. All three fields are set in one call, so there is no moment at which 31 February exists and rolls over into March. The result is 29 February 2024 at 10:00, and the title becomes 2024年02月29.

For the list I see two ways to switch. One is to keep the adapter and ask it to load another day; the other is to build a new one just as initData does. The adapter receives the day in its constructor, so it probably keeps it or uses it for its own work, and an adapter built for one day but filled with another could fall out of step. Building a new one repeats a path the page already relies on at opening, and the cost is trivial for a choice made by hand. I therefore move those two statements into a small method and use it from both places.

The title formatting gets the same treatment. The pattern, the locale and the comment about the missing suffix after the day move together into one method, which initData calls at the same point, before setSupportActionBar. The opening title is therefore unchanged, and later switches cannot drift into another format. Setting the title on the toolbar again afterwards is enough; the menu listener registered after setSupportActionBar is not touched by it.

There is a failure path to respect. When the widget data is unusable, initData shows a dialog and never builds an adapter, so todoAdapter stays null. If someone reaches the menu in that state, switching days must not construct an adapter from missing data. The switch rebuilds the list only when an adapter already exists, and otherwise just updates the day and the title. Picking the date already shown yields the same milliseconds, so the method returns early and leaves the list where it was scrolled.

Rotation needs attention because it becomes visible only with this feature. The activity is recreated and initData starts again from the day it was launched with, which is harmless while the day cannot change. Once it can, a user who moved to 29 February would be thrown back to 31 March on turning the phone. I save calendarDay in onSaveInstanceState and hand it to the same switching method in onRestoreInstanceState, which runs after creation. If the user never switched, the restored value equals the current one and nothing is rebuilt.

Writing the chosen day back into the launching intent would be shorter, but it alters the request the page was started with and relies on how that object is reused. Saved state is the mechanism meant for this. The fallback passed to getLong is the current calendarDay, so a bundle without the value changes nothing.

Adding to-dos should follow the chosen day, since the switch updates the calendarDay field itself instead of keeping a second variable. The add dialog probably reads that field when its button is pressed, which is worth confirming with a test. The comment on onMenuItemClick has to change too, because it would otherwise claim that only the add item acts.

Tests should pin down the opening title, then a switch from 31 March to 29 February, checking the title and that the hour and minute of calendarDay are kept. Another should recreate the activity after a switch and expect the chosen day. A third should open the page without usable widget data, switch days, and expect no exception and still no adapter. The existing add scenario, repeated after a switch, should place the item on the new day.

@@ -1,10 +1,13 @@
 package com.example.raccoon.dialogwidget.widget.calendar.activity;
 
+import android.app.DatePickerDialog;
 import android.content.DialogInterface;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -20,6 +23,7 @@
 
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -28,6 +32,9 @@
 import unnamed.TodoListAdapter;
 
 public class CalendarTodoActivity extends AppBaseActivity implements Toolbar.OnMenuItemClickListener{
+
+    // Added in code next to the inflated items; far below the range of resource ids.
+    private static final int MENU_PICK_DAY = Menu.FIRST;
 
     public AppWidget widget;
     public ListView listView;
@@ -54,11 +61,13 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.calendar_todo_menu, menu);
+        menu.add(Menu.NONE, MENU_PICK_DAY, Menu.NONE, "选择日期");
         return true;
     }
 
     /**
-     * Consumes every menu click by returning true, but only the add item does anything.
+     * Consumes every menu click by returning true, but only the add item and the date item do
+     * anything.
      */
     @Override
     public boolean onMenuItemClick(MenuItem item) {
@@ -106,8 +115,65 @@
             inputDialog.setPositiveButton("添加", null);
             inputDialog.setNegativeButton("取消", null);
             inputDialog.showDialog();
+        } else if(item.getItemId() == MENU_PICK_DAY) {
+            showDayPicker();
         }
         return true;
+    }
+
+    private void showDayPicker() {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(calendarDay);
+
+        DatePickerDialog.OnDateSetListener listener = new DatePickerDialog.OnDateSetListener() {
+            @Override
+            public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
+                // Only the date changes; the time of day carried by calendarDay is kept.
+                calendar.set(year, month, dayOfMonth);
+                showDay(calendar.getTimeInMillis());
+            }
+        };
+        new DatePickerDialog(this, listener, calendar.get(Calendar.YEAR),
+                calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)).show();
+    }
+
+    /**
+     * Moves the page to another day: the list and the title follow, the widget stays the same.
+     */
+    private void showDay(long day) {
+        if(day == calendarDay) {
+            return;
+        }
+        calendarDay = day;
+        // There is no adapter when the widget data was unusable, and none can be built then.
+        if(todoAdapter != null) {
+            showTodoList();
+        }
+        showDayTitle();
+    }
+
+    private void showTodoList() {
+        todoAdapter = new TodoListAdapter(listView, titleView, widget, calendarDay);
+        listView.setAdapter(todoAdapter);
+    }
+
+    private void showDayTitle() {
+        // Year, month and day come out as zero-padded numbers joined by 年 and 月, with nothing
+        // after the day.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd", Locale.getDefault());
+        toolbar.setTitle(format.format(new Date(calendarDay)));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("CALENDAR_DAY_INTENT", calendarDay);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        showDay(savedInstanceState.getLong("CALENDAR_DAY_INTENT", calendarDay));
     }
 
     @Override
@@ -125,16 +191,11 @@
             dialog.show();
         } else {
             todoGuid = widget.getWidgetFeature().getTodoId();
-            todoAdapter = new TodoListAdapter(listView, titleView,  widget , calendarDay);
-            listView.setAdapter(todoAdapter);
-        }
-
-
-        // Year, month and day come out as zero-padded numbers joined by 年 and 月, with nothing
-        // after the day.
-        SimpleDateFormat format = new SimpleDateFormat("yyyy年MM月dd", Locale.getDefault());
-        String title = format.format(new Date(calendarDay));
-        toolbar.setTitle(title);
+            showTodoList();
+        }
+
+
+        showDayTitle();
         setSupportActionBar(toolbar);
         // Set after setSupportActionBar, which installs its own menu-click listener on the
         // toolbar; registering this one earlier would get it replaced, and onMenuItemClick would
